Straight dotted and dash-dot lines are drawn dot by dot along their whole length, even when only a short stretch lies inside the clip. On long lines in a scrolled view most of that painting is wasted. Painting should cost roughly what is visible, with identical pixels.

For a horizontal or vertical line, the dotted and dash-dot patterns start at 0 and step by SPACE until they reach width or height. Each step issues a fillOval, and the dash-dot pattern adds a fillRect. Nothing looks at the clip, so pieces far outside it are still sent to the screen Graphics, only to be discarded there. TextobjHolder builds an ExtGraphics with offsets, so a view scrolled well into a long line is probably an ordinary case.

I want to bound the loops by the clip along the line. Testing each piece against the clip would still walk every step, so I compute the range once. The clip from g is in the screen Graphics' coordinates, so I add offsetX or offsetY to compare it with the loop variable. The start is rounded down to a multiple of SPACE, which keeps every dot where it falls today. Rounding to one period is enough: a dot is no wider than thickness on an axis line, and both patterns end each period with a gap, so no earlier period reaches into the clip.

Take a vertical dotted line of height 2000, thickness 3, offsetY 1000 and a clip at y 0 with height 300. SPACE is 8, so the present loop draws 250 ovals. The new one runs from 1000 to below 1300 and draws 38. With dash-dot and thickness 2, SPACE is 22: 91 periods today, against 15 starting at 990.

A Graphics without a clip returns null from getClipBounds, and then the full range must still be drawn. A clip that begins before 0 has to start at 0, and the end is summed as a long so a huge clip height cannot wrap round. A test should compare clipped images against the full pattern, with the clip edge falling inside a dash, a dot and a gap, on both axes, plus the case with no clip. Diagonal lines keep their own loops.

@@ -389,16 +389,22 @@
 			int DIAM = thickness;
 			SPACE = DIAM + INTERVAL;
 
+			// Axis lines draw only the periods that reach the clip, still on multiples of SPACE.
+			Rectangle clip = g.getClipBounds();
 			if ( isV)
 			{
+				int top = (clip == null) ? 0 : Math.max( 0, clip.y+offsetY);
+				long bottom = (clip == null) ? height : Math.min( height, (long)clip.y+offsetY+clip.height);
 				// On an axis line the dot diameter is the line's short side, not thickness.
-				for ( int j=0; j<height; j+=SPACE)
+				for ( int j=top/SPACE*SPACE; j<bottom; j+=SPACE)
 					fillOval( x1, j, width, width);
 				break;
 			}
 			if ( isH)
 			{
-				for ( int i=0; i<width; i+=SPACE)
+				int left = (clip == null) ? 0 : Math.max( 0, clip.x+offsetX);
+				long right = (clip == null) ? width : Math.min( width, (long)clip.x+offsetX+clip.width);
+				for ( int i=left/SPACE*SPACE; i<right; i+=SPACE)
 					fillOval( i, y1, height, height);
 				break;
 			}
@@ -444,9 +450,13 @@
 			// with the dash at 0-10 and the dot starting at 15.
 			SPACE = LENGTH + thickness + INTERVAL*2;
 
+			// Same clip limit as for the dotted axis lines.
+			clip = g.getClipBounds();
 			if ( isV)
 			{
-				for ( int j=0; j<height; j+=SPACE)
+				int top = (clip == null) ? 0 : Math.max( 0, clip.y+offsetY);
+				long bottom = (clip == null) ? height : Math.min( height, (long)clip.y+offsetY+clip.height);
+				for ( int j=top/SPACE*SPACE; j<bottom; j+=SPACE)
 				{
 					fillRect( x1, j, width, LINE);           // 線
 					fillOval( x1, j+LINE+INTERVAL, width, width);	// 丸
@@ -455,7 +465,9 @@
 			}
 			if ( isH)
 			{
-				for ( int i=0; i<width; i+=SPACE)
+				int left = (clip == null) ? 0 : Math.max( 0, clip.x+offsetX);
+				long right = (clip == null) ? width : Math.min( width, (long)clip.x+offsetX+clip.width);
+				for ( int i=left/SPACE*SPACE; i<right; i+=SPACE)
 				{
 					fillRect( i, y1, LINE, height);
 					fillOval( i+LINE+INTERVAL, y1, height, height);
